The memo widget can be refreshed for one widget id or for the widgets showing one memo, but there is no way to ask it to redraw every placed widget at once. A change that affects all widgets, such as new settings or a theme, can only reach them by sending one broadcast per id, and the caller has to find those ids first. The provider should accept a "refresh all" broadcast, com.brineria.punchmemo.action.WIDGET_UPDATE_ALL, that redraws every placed instance in one service request. When no widgets are placed, it should do nothing. The existing broadcasts must behave exactly as they do today.

Today the provider handles three custom actions in `onReceive` besides the standard broadcasts that the superclass passes to `onUpdate` and `onDeleted`. `WIDGET_UPDATE_BY_ID` turns one `widget_id` extra into a one-element array. `WIDGET_UPDATE_BY_MEMO` asks the database for the widgets bound to a memo, and if that returns null it falls back to the invalid widget ids. `WIDGET_TOGGLE_PLAYER` does the same as by-id and adds two toggle extras. Any other action falls through the else-if chain and does nothing. None of these lets a sender redraw the whole set of placed widgets.

That gap matters to anything that changes state shared by all widgets. A caller elsewhere in the app already builds a `ComponentName` for this provider class, probably so it can talk to `AppWidgetManager` about these widgets. So listing every placed instance is clearly a real need. Doing it with one by-id broadcast per widget would mean N broadcasts and N service starts. The service already takes a whole `widget_ids` array in one start, as `onUpdate` shows.

I want a fourth action, `com.brineria.punchmemo.action.WIDGET_UPDATE_ALL`, matched at the end of the same else-if chain. It asks `AppWidgetManager.getInstance(context)` for the ids of `new ComponentName(context, MemoWidget1x1.class)` and hands the whole array to the update service in one start. The platform's own list of placed widgets is the right source here, not the app database. The database keeps rows per widget and memo, and it may have no row yet for a freshly placed widget, while the manager knows every live instance. I also considered sending the system `ACTION_APPWIDGET_UPDATE` broadcast with the ids. That takes a detour through the superclass and `onUpdate`. It is simpler to start the service directly, as the other custom actions do.

Adding a fourth copy of the three lines that build the service intent, put `widget_ids` and call `startService` would make the pattern worse. I am pulling those lines into a private `startUpdateService(Context, int[])` helper. `onUpdate`, the by-id branch, the by-memo branch and the new branch will all call it. The toggle branch keeps building its own intent, because it adds `toggle_player` and `toggle_playing` before starting the service. Running those extras through the helper would only widen its signature. The comment in `onUpdate` about one extra covering the whole batch moves into the helper, where it stays true for every caller. `onUpdate` keeps its deprecation suppression. The helper carries one as well, since it is now the method that calls `startService`.

The helper does exactly what the inlined code did: same class, same extra key, same array and one start. So by-id, by-memo and `onUpdate` behave as before. The by-memo branch still returns early when both database lookups give null, and it still uses the invalid widget ids as its fallback. The by-id branch still rejects the default -1 through its `appWidgetId >= 0` check.

Two edge cases matter for the new branch. When no widget of this provider is placed, the manager returns an empty array. I skip the service start in that case rather than wake the service for nothing, and I also check for null so the branch cannot fail on a null result. The branch reads no extras, so a bare broadcast with only the action set is enough. The header comment lists the broadcasts that become service starts. It has to name the new "all placed widgets" case, or it becomes incomplete.

As an example, take a broadcast with action `WIDGET_UPDATE_ALL` while three widgets with ids 12, 15 and 31 are placed. Today it matches none of the branches, and nothing happens. Afterwards it produces one start of `WidgetUpdateService` with `widget_ids` = {12, 15, 31}. The same broadcast with no widgets placed starts nothing before, and afterwards it gets an empty array from the manager and still starts nothing. A `WIDGET_UPDATE_BY_ID` broadcast with `widget_id` = 7 starts the service with {7} in both cases.

A test should pin down four things. The new action with several placed ids gives exactly one service intent carrying all of them. The new action with none placed gives no service intent. The by-id, by-memo and toggle broadcasts still produce the same intents and extras as now, including the toggle flags. An unknown action still produces nothing.

@@ -1,12 +1,13 @@
 /*
  * A widget provider that hands all drawing to WidgetUpdateService. System updates, custom update
- * broadcasts by widget id or by memo, and player toggles each become a service start carrying a
- * widget_ids array. Ids of deleted widgets are removed from the app database.
+ * broadcasts by widget id, by memo or for all placed widgets, and player toggles each become a
+ * service start carrying a widget_ids array. Ids of deleted widgets are removed from the app database.
  */
 package com.brineria.punchmemo;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,10 +17,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Let the update service redraw the given widgets
-    	Intent intent = new Intent(context, WidgetUpdateService.class);
-    	// The whole id array goes as one extra, so one service start covers the batch.
-    	intent.putExtra("widget_ids", appWidgetIds);
-    	context.startService(intent);
+    	startUpdateService(context, appWidgetIds);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,9 +46,7 @@
 			int appWidgetId = intent.getIntExtra("widget_id", -1);
 			if( appWidgetId >= 0 ){
 				int[] appWidgetIds = { appWidgetId };
-		    	Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
-		    	widgetIntent.putExtra("widget_ids", appWidgetIds);
-		    	context.startService(widgetIntent);
+		    	startUpdateService(context, appWidgetIds);
 			}
 		} else if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_UPDATE_BY_MEMO")){
 			long memoId = intent.getLongExtra("memo_id", -1L);
@@ -69,9 +65,7 @@
 		    		}
 		    	} 
 		    	
-		    	Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
-		    	widgetIntent.putExtra("widget_ids", appWidgetIds);
-		    	context.startService(widgetIntent);
+		    	startUpdateService(context, appWidgetIds);
 			} 
 		} else if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_TOGGLE_PLAYER")){
 			boolean isPlaying = intent.getBooleanExtra("toggle_playing", false); 
@@ -86,6 +80,21 @@
 		    	widgetIntent.putExtra("toggle_playing", isPlaying);
 		    	context.startService(widgetIntent);
 			}
+		} else if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_UPDATE_ALL")){
+			// Redraws every placed widget of this provider. With none placed, no service start.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidget1x1.class));
+			if( appWidgetIds != null && appWidgetIds.length > 0 ){
+				startUpdateService(context, appWidgetIds);
+			}
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private void startUpdateService(Context context, int[] appWidgetIds) {
+		// The whole id array goes as one extra, so one service start covers the batch.
+		Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
+		widgetIntent.putExtra("widget_ids", appWidgetIds);
+		context.startService(widgetIntent);
+	}
 }
